The connection tests check the wording of failed connects only through DriverManager. The DataSource, which takes the same URL plus a language, is only tried with a good URL. A mistake such as a missing ProjectId, an unknown QueryDialect or a missing key file could therefore surface through the DataSource with a different or less helpful message, and nothing would notice.

The signed-in-user job also never checks that the catalog is the configured project, although the file's header says every successful connect does.

The DataSource should be held to the same failure messages as DriverManager, and every successful connect should check the catalog.

Right now `assertConnectFails` hands a URL to `DriverManager.getConnection`. It expects a `SQLException` and checks that each given word appears in its message. `job01ConnectMistakesFailWithTheirMessages` feeds it three faulty URLs:
- one with `;ProjectId=demo` removed,
- one with `;QueryDialect=FOO` appended,
- one whose key path points at a `missing.json` beside `StandIn.KEY`.

`job02ConnectThroughTheDataSource` builds a `DataSource`, sets the URL and the language `en-US`, and only checks a good connect. So the DataSource's error path is never tested.

Take the `;QueryDialect=FOO` URL as an example. Today, through DriverManager, the message must hold "(CONN_OPTION_GET_ERR)" and "Invalid connection option". Through the DataSource nobody looks. It could throw a bare exception, a differently worded one, or nothing, and the suite would stay green.

The missing-key case is where this matters most. The message is supposed to contain the full path of the missing file, so that a user can see which path was wrong. A DataSource user deserves that same message.

The second gap is in `job03ConnectAsSignedInUserAndQuery`. The header says successful connects check that the catalog equals the ProjectId setting, `demo`. Jobs 1 and 2 do this, but job 3 only compares the rows. A user connect with `;ProjectId=demo;OAuthType=1` that landed in another catalog would still pass, as long as `shop.products` resolved. Adding `assertFalse(c.isClosed())` and `assertEquals("demo", c.getCatalog())` there makes the header true for every job, and it sharpens the check without loosening anything.

For the failure side, I split the current helper in two:
- One part asserts that some connect action throws `SQLException` and that the message holds the words.
- The other part supplies the action.

`assertConnectFails` keeps its name and signature, and its behaviour stays the same: it still passes `DriverManager.getConnection(in_url).close()`. A new sibling, `assertDataSourceConnectFails`, builds a `DataSource` the way job02 does, with `setURL` and `setLanguage("en-US")`, then calls `getConnection().close()`. The shared part takes a JUnit `Executable`, which is the type `assertThrows` already accepts, so the only new import is `org.junit.jupiter.api.function.Executable`.

I build the DataSource inside the lambda rather than before it. Job02 declares `throws SQLException` for the whole method, which `getConnection` alone would need, so that clause does not show whether `setURL` may throw. Inside the `Executable` any such exception is simply part of the failed connect the test expects, and the helper needs no throws clause. The close call stays after `getConnection` for the same reason as in the DriverManager helper: it only runs if the connect unexpectedly succeeds.

I considered a loop that runs each bad URL through both paths in one test. Instead I give the DataSource its own test, `job02DataSourceMistakesFailWithTheirMessages`, with the same three cases and the same words. This keeps job01 untouched and keeps the file's numbering, where job 2 is the DataSource job. When a case fails, the test name also says which path broke.

The missing-key case rebuilds `missing` the same way job01 does, from `StandIn.KEY.resolveSibling("missing.json")`. The path in the DataSource's message can then be compared with the exact string that was put into the URL.

After the change, the `;QueryDialect=FOO` URL must yield "(CONN_OPTION_GET_ERR)" and "Invalid connection option" through both DriverManager and the DataSource. A URL without ProjectId must name "ProjectId" through both. The missing-file URL must carry "(CONN_INVALID_PVT_KEY_FILE)" and the missing path through both. The DataSource probably passes the URL on to the same driver code, so these should agree. If they do not, that is exactly what the new test is there to catch. The header comment is reworded to say that failed connects are checked through both routes.

@@ -1,13 +1,15 @@
 /*
  * Checks the ways of opening a connection: DriverManager with the service-account URL from
- * StandIn.url, a DataSource given that URL, and a URL that signs in as a user. Failed connects
- * must raise SQLException whose message holds given words. Successful connects check that the
- * catalog equals the ProjectId setting, demo.
+ * StandIn.url, a DataSource given that URL, and a URL that signs in as a user. Failed connects,
+ * through DriverManager and through the DataSource alike, must raise SQLException whose message
+ * holds given words. Successful connects check that the catalog equals the ProjectId setting,
+ * demo.
  */
 package com.zenbebex.jobs;
 
 import com.brameto.zenbebex.jdbc41.DataSource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,7 +41,28 @@
      */
     private static void assertConnectFails(String in_url, String... in_words)
     {
-        String message = assertThrows(SQLException.class, () -> DriverManager.getConnection(in_url).close()).getMessage();
+        assertFailsWithWords(() -> DriverManager.getConnection(in_url).close(), in_words);
+    }
+
+    /**
+     * As assertConnectFails, but the URL goes through a DataSource that also gets a language, the
+     * way job02 builds it.
+     */
+    private static void assertDataSourceConnectFails(String in_url, String... in_words)
+    {
+        assertFailsWithWords(() ->
+        {
+            DataSource source = new DataSource();
+            source.setURL(in_url);
+            source.setLanguage("en-US");
+            source.getConnection().close();
+        }, in_words);
+    }
+
+    /** The connect must throw SQLException and each word must appear in its message. */
+    private static void assertFailsWithWords(Executable in_connect, String... in_words)
+    {
+        String message = assertThrows(SQLException.class, in_connect).getMessage();
         for (String word : in_words)
         {
             assertTrue(message.contains(word), message);
@@ -75,12 +98,26 @@
     }
 
     @Test
+    void job02DataSourceMistakesFailWithTheirMessages()
+    {
+        // The same mistakes as job01, given to the DataSource, must give the same messages.
+        assertDataSourceConnectFails(StandIn.url("").replace(";ProjectId=demo", ""), "ProjectId");
+        assertDataSourceConnectFails(StandIn.url(";QueryDialect=FOO"), "(CONN_OPTION_GET_ERR)",
+            "Invalid connection option");
+        String missing = StandIn.KEY.resolveSibling("missing.json").toString();
+        assertDataSourceConnectFails(StandIn.url("").replace(StandIn.KEY.toString(), missing),
+            "(CONN_INVALID_PVT_KEY_FILE)", missing);
+    }
+
+    @Test
     void job03ConnectAsSignedInUserAndQuery() throws SQLException
     {
-        // No key settings, only OAuthType=1; the test expects rows back, signed in as the user
-        // whose credentials StandIn writes.
+        // No key settings, only OAuthType=1; the test expects the demo catalog and rows back,
+        // signed in as the user whose credentials StandIn writes.
         try (Connection c = DriverManager.getConnection(StandIn.base() + ";ProjectId=demo;OAuthType=1"))
         {
+            assertFalse(c.isClosed());
+            assertEquals("demo", c.getCatalog());
             assertEquals(List.of("1|apple", "2|bread"),
                 StandIn.rows(c.createStatement().executeQuery("select id, name from shop.products where id < 3 order by id")));
         }
